Following or unfollowing someone from their profile page leaves the header's follower number unchanged. It stays stale until the page is reopened.

The follow button also misbehaves in two ways:
- It reacts before the page knows whether the user already follows this person. A tap in that window always sends a follow request.
- A quick double tap sends two requests.

Wanted:
- The follower number in the header goes up or down by one when a follow or unfollow succeeds.
- The button does nothing until the follow state has arrived.
- The button ignores taps while a request is still pending.

This keeps the number on screen honest.

The profile screen asks the controller for two things in parallel: the other user's profile and the mutual-follow state. The profile reply sets `other`, attaches `clickTitle` to the icons and fills the header through `showUserInfo`. `showUserInfo` writes `other.userflower`, `other.attentionnum` and `other.attuseridbynum` into three text views, using "0" when a value is empty. The attention reply sets `meAttOther` and `otherAttMe` from "1"/"0" strings and refreshes the follow icon.

Tapping `iv_icon2` builds a `SearchedUser` snapshot. It then calls `addFocus` or `cancelFocus` depending on `meAttOther`. On success each callback shows a toast, adjusts the global count, flips `meAttOther`, redraws the icon and pushes the change to the follow list, fan list or search screen that opened this page.

Nothing in those callbacks touches `tv_attuseridbynum`. That view shows `other.attuseridbynum` from the profile reply. By its name, and by the matching key in the attention reply meaning "follows me", it is probably the count of users who follow this person.

When the current user follows them, that count should grow by one, and it should shrink by one on unfollow. Today it stays at whatever the profile reply said, so the page contradicts itself. The icon says "followed" while the count is unchanged.

Changing the number locally is only safe if each successful request happens once per real change of state, and two things in the present click handling break that.

The first is timing. The click listener is attached when the profile reply arrives, but `meAttOther` is only meaningful after the attention reply. The two requests race, and until the attention reply lands `meAttOther` is its default `false`. A tap in that window always goes to `addFocus`, even when the user already follows this person.

The same happens if the attention JSON is broken. The handler's catch leaves at least `otherAttMe` unchanged, possibly still at its default, and still redraws the icon.

The second is repetition. Nothing stops a second tap while the first request is in flight. Both taps read the same `meAttOther`, so two requests of the same kind go out. If both succeed, the global count is bumped twice and, with a local fan count, so would the header be.

So the feature has three parts, all serving the displayed count:
- A `changeFansCount(int delta)` helper that adjusts `other.attuseridbynum` and the text view.
- An `attentionLoaded` flag, set only when the attention reply parsed completely.
- A `focusRequesting` flag that is raised on tap and lowered when the callback runs.

I considered refetching the profile with `userController.getOtherInfo(otherUserid)` after each success instead of counting locally. That would run the whole `GETOTHER_SUCCESS` branch again. It resets all header texts, reattaches the listeners and replaces `other`, and it costs a round trip per tap. Adjusting by one mirrors what the code already does for the current user's own count with `AppData.attuserCountAdd` and `attuserCountMinus`, so the local approach matches the file's habits.

I also considered disabling `iv_icon2` with `setEnabled(false)` during a request. A plain boolean keeps the icon's look untouched and is read in the same place the decision is made, so I prefer it.

The helper parses `other.attuseridbynum` and treats an empty or null value as 0, matching how `showUserInfo` displays it. It then adds the delta and clamps at 0, because unfollowing from a shown "0" must not produce "-1". It writes the new value back to `other.attuseridbynum` so the model and the view agree.

If the stored string is not a number, the helper prints the stack trace and leaves both untouched rather than guessing. It also returns early when `other` is null. That cannot happen today, because the click that leads there is only wired after the profile reply, but the check is cheap.

Some examples:
- Profile says "12" and the user follows: today the view stays "12", afterwards it reads "13".
- Profile field is empty (shown "0") and the user follows: afterwards it reads "1".
- Shown "0", the user was following, and they unfollow: it stays "0" instead of going negative.

In the handler, `attentionLoaded = true` goes right after both flag assignments inside the try. A `JSONException` on either key therefore leaves the button inert. That is safer than acting on half-known state. I will rewrite the existing comment there, since it now also describes what a failed parse does to the button.

Before the attention reply, a tap shows a short toast asking the user to try again, so the button does not look broken. During a pending request a tap silently breaks out of the switch.

`focusRequesting` is cleared at the very top of each `getResult`, before the `isSuccess` check. Success, network failure and the `Resources.NotFoundException` path all free the button again.

In `addFocus`, the fan-count change happens right after `setAttentionIcon()`, and its ordering comment is updated to name the new step. `cancelFocus` gets the same step with -1, and its "Mirrors addFocus" comment is updated too. The file's header comment describing the follow button is mended to mention the inert states and the count.

What stays the same:
- The request payloads, URLs, the sync calls to `attuserPager`, `myFansPager` and `searchUsernickActivity`, the toasts on success and failure, and the icon mapping are all unchanged.
- `clickTitle` still sends `iv_icon1`, `txtNotify` and `imgBack` where they went before.
- Callers that open this screen with a "userid" extra see no difference until the user taps follow.

A test should pin down several things:
- A tap on `iv_icon2` before `ATTENTION_SUCCESS` sends no request.
- A malformed attention reply keeps the button inert.
- Two quick taps produce exactly one request.
- A successful add turns "12" into "13" in `tv_attuseridbynum` and in `other.attuseridbynum`.
- A successful cancel from "0" leaves "0".
- A failed request changes nothing but re-enables the button, so the next tap sends again.

@@ -4,8 +4,10 @@
  * profile and the mutual-follow state, and loads that user's products into the content frame.
  * Replies come back to the handler: the profile reply fills the header and wires the click
  * listeners, and the attention reply sets the two follow flags and the icon. The follow button
- * posts an add or remove request, and on success it updates the local flag and pushes the change
- * to whichever follow list, fan list or search screen was passed in through AppData.temp3.
+ * posts an add or remove request. It does nothing until the attention reply has been read and
+ * while an earlier request is still pending. On success it updates the local flag, moves the
+ * shown fan count by one and pushes the change to whichever follow list, fan list or search
+ * screen was passed in through AppData.temp3.
  */
 package com.minedor.susugo.activity;
 
@@ -81,6 +83,16 @@
      * it, since adding or cancelling a follow does not affect it.
      */
     private boolean otherAttMe;
+    /**
+     * True once an ATTENTION_SUCCESS reply has been parsed completely; until then meAttOther is
+     * only its default and the follow button must not act on it.
+     */
+    private boolean attentionLoaded;
+    /**
+     * True from a follow-button tap until the add or cancel callback runs, so a second tap cannot
+     * send a second request and change the fan count twice.
+     */
+    private boolean focusRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +226,18 @@
                     finish();
                     break;
                 case R.id.iv_icon2:
+                    // Until the attention reply has been read, meAttOther is only its default
+                    // false, so a click would send addFocus for a user who may already be followed.
+                    if(!attentionLoaded) {
+                        Toast.makeText(ViewOthersActivity.this, "正在获取关注状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A second tap while a request is pending is ignored, so the fan count is
+                    // changed only once per request.
+                    if(focusRequesting) {
+                        break;
+                    }
+                    focusRequesting = true;
                     // A snapshot of the other user with the current follow flags encoded as "1" or
                     // "0"; the request callbacks update it and pass it to the sync targets.
                     final SearchedUser info = new SearchedUser();
@@ -261,7 +285,8 @@
                         JSONObject innerObj = new JSONObject(jsonStr);
                         // Any value other than "1" counts as not following. A JSONException on the
                         // first key leaves both flags unchanged, and one on the second key leaves
-                        // only otherAttMe unchanged; the icon is refreshed either way.
+                        // only otherAttMe unchanged; in both cases attentionLoaded stays false and
+                        // the follow button keeps ignoring taps. The icon is refreshed either way.
                         if("1".equals(innerObj.getString("attuseridnum"))) {
                             meAttOther = true;
                         }else {
@@ -272,6 +297,7 @@
                         }else {
                             otherAttMe = false;
                         }
+                        attentionLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -312,6 +338,32 @@
     }
 
     /**
+     * Moves the other user's fan count by delta after a successful follow or unfollow, keeping
+     * other.attuseridbynum and tv_attuseridbynum in step. An empty value counts as 0, the result
+     * never drops below 0, and a value that is not a number is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        if(other == null) {
+            return;
+        }
+        int count = 0;
+        if(!TextUtils.isEmpty(other.attuseridbynum)) {
+            try {
+                count = Integer.parseInt(other.attuseridbynum.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        count += delta;
+        if(count < 0) {
+            count = 0;
+        }
+        other.attuseridbynum = String.valueOf(count);
+        tv_attuseridbynum.setText(other.attuseridbynum);
+    }
+
+    /**
      * 加关注
      */
     private void addFocus(String attuserid, String attuseridby, final SearchedUser info) {
@@ -330,9 +382,12 @@
         NetworkUtil.loadDataWithError(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
             @Override
             public void getResult(boolean isSuccess, String Result) {
+                // The pending flag is cleared first, so success and failure both free the button.
+                focusRequesting = false;
                 // Only isSuccess is checked; the response body is not read. The order is: toast,
-                // global follow count, flag, icon, then info.attuseridnum is set to "1" so that
-                // the converted records carry isNowFocusd true.
+                // global follow count, flag, icon, the other user's fan count, then
+                // info.attuseridnum is set to "1" so that the converted records carry isNowFocusd
+                // true.
                 if (isSuccess) {
 
                     try {
@@ -340,6 +395,7 @@
                         AppData.attuserCountAdd();
                         meAttOther = true;
                         setAttentionIcon();
+                        changeFansCount(1);
                         info.attuseridnum = "1";
                         if(attuserPager != null) {
                             // The follow-list pager gets the record with attuserid set to the
@@ -383,15 +439,18 @@
         NetworkUtil.loadDataWithError(NetworkUtil.METODO_POST, url, new NetworkUtil.NetCallback() {
             @Override
             public void getResult(boolean isSuccess, String Result) {
+                focusRequesting = false;
                 if (isSuccess) {
 
                     try {
                         Toast.makeText(ViewOthersActivity.this, R.string.msg_cancel_focus_ok, Toast.LENGTH_SHORT).show();
-                        // Mirrors addFocus: it decrements the global follow count, clears the flag
-                        // and sets info.attuseridnum to "0" before syncing the other screens.
+                        // Mirrors addFocus: it decrements the global follow count, clears the flag,
+                        // lowers the other user's fan count by one and sets info.attuseridnum to
+                        // "0" before syncing the other screens.
                         AppData.attuserCountMinus();
                         meAttOther = false;
                         setAttentionIcon();
+                        changeFansCount(-1);
                         info.attuseridnum = "0";
                         if(attuserPager != null) {
                             attuserPager.syncWithOppsite(false, changeSearchedUser2OtherUserInMyFansPager(info), false);
